Once a Bluetooth permission has been permanently denied, the app keeps treating it as permanently denied, even after the user grants it. If the permission is later revoked, the main screen jumps straight to the "open settings" banner instead of asking again. Clear the stored denial whenever everything is granted.

On a permanent denial, `permission()` stores `"neverReject"` as true. It also sets `AppConstant.isFirstDenyPermission`. Nothing ever clears either value. The `onGranted` callback only runs `checkGpsStatus()` and hides `llToast` when `all` is true. The launch check in `doBusiness` only hides the banner when nothing is denied. So once the preference is true it stays true for good.

Here is what that does. Suppose the user denies with never, later grants through the details page, and the process is later recreated. That launch gets `isDeny` false and hides the banner, but `"neverReject"` is still true. If the user then revokes the permission in system settings, the next launch sees `isDeny` true and `"neverReject"` true. It shows the banner and sets `isSetManualOpenPermission`, even though the system would happily show the runtime dialog again.

The same happens within one process. After a grant, `isFirstDenyPermission` stays true. A later revocation is then never re-asked by `checkPermission` when the user taps tabs 0 to 2.

I want the stored denial state to follow the real grant. In `doBusiness`, the branch that finds nothing denied should also store `"neverReject"` as false. `onGranted` with `all` should do the same and also reset `AppConstant.isFirstDenyPermission` to false.

I don't need a separate reset in `onRestart`. Its grant path sends the permission broadcast, which probably ends in `permission()` and `onGranted` with everything already granted, so the reset happens there. I'm not replacing the preference with a live "permanently denied" query either. The launch check runs before any request in this process, and the library may not know the state yet. Keeping the existing key also leaves saved data readable.

A partial grant (`all` false) leaves both values alone, so a still-denied permission behaves as before. The comments above `doBusiness`'s banner block and `permission()` need to describe the reset.

A test should pin down three things. A launch with everything granted leaves `"neverReject"` false. A full grant in `onGranted` resets `isFirstDenyPermission`. After a revocation, the next launch does not show `llToast` by itself.

@@ -205,7 +205,8 @@
                     }
                 });
         // The banner is shown only when a permission is still denied and the user chose never to
-        // be asked again in an earlier run. Once everything is granted it is hidden.
+        // be asked again in an earlier run. Once everything is granted it is hidden and the stored
+        // permanent denial is cleared, so a later revocation is asked about again first.
         boolean isDeny = XXPermissions.getDenied(this, permission).size() != 0;
         if (isDeny) {
             if (SPUtils.getInstance().getBoolean("neverReject", false)) {
@@ -214,6 +215,7 @@
             }
         } else {
             mBinding.llToast.setVisibility(View.GONE);
+            SPUtils.getInstance().put("neverReject", false);
         }
     }
 
@@ -281,7 +283,9 @@
 
     /**
      * Requests the Bluetooth permission set with its explanation texts. Only when all are granted
-     * does it go on to the location check and hide the banner. A denial sets
+     * does it go on to the location check and hide the banner; a full grant also clears
+     * AppConstant.isFirstDenyPermission and the stored "neverReject", since any earlier denial no
+     * longer applies. A denial sets
      * AppConstant.isFirstDenyPermission, which stops checkPermission from asking again. A
      * permanent denial also shows the banner, sets the manual flag and stores "neverReject" for
      * later launches.
@@ -294,6 +298,8 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
+                    AppConstant.isFirstDenyPermission = false;
+                    SPUtils.getInstance().put("neverReject", false);
                     checkGpsStatus();
                     mBinding.llToast.setVisibility(View.GONE);
                 }
